The SDK's general "is there a network" check counts only cellular (including WiMAX) and Wi-Fi connections. A device whose only link is a wired Ethernet connection, such as a TV box, a set-top device or a docked tablet, is reported as offline even though it has working connectivity. Any flow that checks availability first would then refuse to run. Wired connections should count as available network. Callers should also be able to ask specifically whether an Ethernet link is up, as they already can for Wi-Fi. The existing mobile and Wi-Fi checks should not change.

Today the availability helpers split connectivity into two groups. isAvailableMobileNetwork asks ConnectivityManager for the TYPE_MOBILE NetworkInfo and ORs it with the WiMAX check. isAvailableWifiNetwork asks for TYPE_WIFI. isAvailableNetwork simply ORs those two. No branch looks at a wired interface, so a device connected only by Ethernet falls through every check and comes out false. That is a plain gap in what the class is meant to answer, not an edge case of one check. Android has a distinct connection type for Ethernet, and boxes without a radio rely on it.

Take an Android TV box with no SIM and Wi-Fi switched off, plugged into a router by cable. Under the current lines, getNetworkInfo(TYPE_MOBILE) returns null, so the first operand is false. The WiMAX lookup also returns null, and calling isConnected() on it throws. That is caught, and state stays false. The Wi-Fi NetworkInfo exists but is not connected. isAvailableNetwork therefore returns false for a device that is online. Under the new lines the same device reaches the Ethernet check, getNetworkInfo(TYPE_ETHERNET) returns a connected NetworkInfo, and isAvailableNetwork returns true.

A phone on Wi-Fi gives true today through the mobile or Wi-Fi operand, and it still gives true. The OR short-circuits, so the Ethernet lookup is never reached there. A phone with nothing connected gives false today. It still gives false, because a phone normally reports no Ethernet NetworkInfo at all and the null check turns that into false.

I want a separate public isAvailableEthernetNetwork method rather than folding the lookup into isAvailableNetwork. That mirrors isAvailableWifiNetwork and isAvailableWibroNetwork, so a caller can ask about the wired link on its own. I do not want to fold Ethernet into the mobile category the way WiMAX is folded in. The header comment defines "mobile" as cellular-like links, and code that decides anything from isAvailableMobileNetwork would be misled by a cable. The mobile and Wi-Fi methods stay exactly as they are.

I considered switching isAvailableNetwork to getActiveNetworkInfo, which would cover every transport at once. That would change how the method answers in states it handles today, for example when a type is connected but not the default route. It would also break with how the rest of the class probes one type at a time. Adding one more per-type probe is the narrower change and keeps the existing answers intact.

For the edge cases, TYPE_ETHERNET only exists from API level 13 (HONEYCOMB_MR2). I guard on Build.VERSION.SDK_INT first, since Build is already imported and used here, and return false below that level. I do not copy the WiMAX method's catch-all pattern of letting a null dereference throw. The Wi-Fi method's explicit null test is clearer and avoids logging a warning on every phone that has no Ethernet interface. A null ConnectivityManager returns false, matching the other helpers. The method never throws for a missing interface.

The file header comment describes availability as mobile plus Wi-Fi, so it has to be updated to say that wired Ethernet now counts toward general availability but not toward the mobile category. isAvailableNetwork gets a short comment explaining why the third operand is there. Callers in the rest of the program that use getAppVersionName, isDebugMode, getTargetSdkVersion or the device-info getters are untouched.

A test should pin down four cases with a mocked ConnectivityManager. With only Ethernet connected, isAvailableEthernetNetwork and isAvailableNetwork are true while isAvailableMobileNetwork stays false. With Ethernet returning null, isAvailableEthernetNetwork is false and nothing throws. With a null ConnectivityManager the method is false. With Wi-Fi connected, isAvailableNetwork is true regardless of the Ethernet answer. A further check should confirm that below API 13 the method returns false without consulting the connectivity service.

@@ -1,7 +1,8 @@
 /*
  * Reads device, app-package and network facts from the Android framework, returning fixed fallback
  * values instead of throwing when a package lookup fails. Network checks treat mobile and WiMAX as
- * one "mobile" category and combine it with Wi-Fi for general availability. Debug mode combines
+ * one "mobile" category and combine it with Wi-Fi and wired Ethernet for general availability;
+ * Ethernet never counts as "mobile". Debug mode combines
  * the manifest debuggable flag with the SDK's runtime log switch.
  */
 package com.sybenex.android.mop.utils;
@@ -90,6 +91,21 @@
         return targetSdkVersion;
     }
 
+    public static boolean isAvailableEthernetNetwork(Context context) {
+        // TYPE_ETHERNET only exists from API 13; older devices cannot report a wired connection
+        // through ConnectivityManager.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
+            return false;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+
+        // Devices without an Ethernet interface report no NetworkInfo for this type.
+        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return info != null && info.isConnected();
+    }
+
     public static boolean isAvailableMobileNetwork(Context context) {
         boolean state = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,7 +122,9 @@
     }
 
     public static boolean isAvailableNetwork(Context context) {
-        return isAvailableMobileNetwork(context) || isAvailableWifiNetwork(context);
+        // Wired connections count too, so devices without a radio link are not treated as offline.
+        return isAvailableMobileNetwork(context) || isAvailableWifiNetwork(context)
+                || isAvailableEthernetNetwork(context);
     }
 
     public static boolean isAvailableWibroNetwork(Context context) {
